When the image overlay layout lacks more than one of its required children (the shaped image, the two images or the guideline), binding reports only the first one it runs into. Whoever is fixing the layout has to rebuild and run again for each gap before seeing the next.

Binding should name every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type, the success path and inflating into a parent should not change.

Today `bind` walks the four required children inside a labeled block called `missingId`. Before each lookup it stores the id in a local `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design itself says the first failure stops everything: the break leaves the block at once, so the lookups after it never run.

That is fine when one view is missing. It is poor when a layout variant or a refactor drops several ids. Take a layout without `firstImage` and `guideline`. Today the message names only the resource name for `firstImage`. The developer fixes it, runs again and only then learns that `guideline` is missing too. The layout is small, but the class comment frames the job as typed access to a fixed set of children. A bind failure is a diagnosis of that set, so it should describe the whole set.

I want `bind` to look up all four children every time. It should note each null against its id in lookup order, and throw once at the end if anything was missing. For exactly one missing id, the text has to stay "Missing required view with ID: " plus the name. Anything matching on that message keeps working, and the most common failure looks the same as before. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so any code that catches it is unaffected.

The labeled block cannot express this, because breaking is exactly what stops collection. I considered keeping the block and rescanning all four ids only on the failure path. That doubles the list of ids and types, and the two copies could drift apart. A flat sequence is simpler. Each lookup is followed by a null check that adds to a `List<Integer>`, then one emptiness check, then the constructor call. Every reference in the constructor call is non-null once that check passes, so the `@NonNull` fields keep their guarantee.

Building the message goes into a small private helper at the end of the class rather than inline. That keeps `bind` readable and puts the singular and plural wording in one place. It takes the root view and the list of ids, and calls `rootView.getResources().getResourceName` for each, just as the present error path does for its single id. It appends with a `StringBuilder` and puts the separator before every name but the first. It then picks the prefix by list size. Using `concat` on the prefix matches the existing style.

I need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The lookups keep calling `ViewBindings.findChildViewById(rootView, ...)` with the same ids, so that dependency does not change. The header comment currently says bind "fails on the first one that is missing". That becomes false, so I will reword it to say bind checks every required child and reports all missing ones together. The comments inside `bind` about the labeled block and the `id` local go away along with the code they describe. The comment about `getResourceName` moves into the helper, where the call now lives.

One cost is that a failing bind now always does all four lookups instead of stopping early. That only matters on a path that is about to throw, and on success the work is the same four lookups as before, so nothing measurable changes. If `getResourceName` cannot resolve an id, it throws just as it could today. That behaviour is not in scope and stays as is.

On a root that has all four children, the old and new code both construct the binding with the same arguments in the same order. The custom profile picture view inflates this layout into itself and then uses `shapeImage`, `firstImage` and `secondImage`. It keeps getting the same instances, and `inflate` does not change at all.

Two examples with values. If only `guideline` is missing, the old code runs all four lookups, breaks at the last and throws "Missing required view with ID: " plus the guideline's resource name. The new code collects a one-element list and throws the identical string. If `firstImage` and `guideline` are missing, the old message names only `firstImage`. The new one reads "Missing required views with IDs: " followed by the `firstImage` name, ", ", and the `guideline` name. The order follows the lookups, not the resource ids.

A test should pin several things. Binding a root with all four children succeeds and exposes them. With one missing child, the exception is a `NullPointerException` whose message matches today's singular form exactly. With two missing children, the plural prefix is used and both names appear in lookup order with the comma-space separator. With all four missing, all four names appear. A case where `shapeImage` is missing but later children are present is also worth having, because the old code never looked past the first child in that case.

Nothing outside `bind`, the new helper, the imports and the header comment needs to move. The public surface stays the same: the field names, `getRoot`, `bind` and `inflate` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the image overlay layout's shaped image, two images and guideline. bind
- * looks up each required child by id in a fixed order and fails on the first one that is missing.
+ * looks up every required child by id in a fixed order and, if any are missing, fails once with a
+ * message naming all of them in that order.
  * inflate adds the layout to a parent and then binds against that parent, so the parent becomes
  * the root.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageOverlayBinding implements ViewBinding {
   /**
@@ -58,40 +62,34 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the missing view.
-    int id;
-    // Breaking out of this labeled block skips the return and reaches the error path; a complete
-    // lookup returns from inside it.
-    missingId: {
-      id = Ids.shapeImage;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one failure; ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = Ids.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, Ids.shapeImage);
+    if (shapeImage == null) {
+      missingIds.add(Ids.shapeImage);
+    }
 
-      id = Ids.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, Ids.firstImage);
+    if (firstImage == null) {
+      missingIds.add(Ids.firstImage);
+    }
 
-      id = Ids.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, Ids.secondImage);
+    if (secondImage == null) {
+      missingIds.add(Ids.secondImage);
+    }
 
-      return new ImageOverlayBinding(rootView, shapeImage, firstImage, secondImage, guideline);
+    Guideline guideline = ViewBindings.findChildViewById(rootView, Ids.guideline);
+    if (guideline == null) {
+      missingIds.add(Ids.guideline);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ImageOverlayBinding(rootView, shapeImage, firstImage, secondImage, guideline);
   }
 
   @NonNull
@@ -106,4 +104,24 @@
     inflater.inflate(Layouts.imageOverlay, parent);
     return bind(parent);
   }
+
+  /**
+   * Builds the bind failure message. A single missing view keeps the singular wording; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
